Six branches of `LiveNavigationFragmentInjector.inject` (ids 3, 12, 16, 17, 18 and 19) never look at the argument. They inject the host again, so a different object passed in is silently left without its dependencies, while the other branches inject the argument. When a host or argument does not fit its id, the `ClassCastException` mentions neither the id nor which of the two was wrong.

Every id should inject the object it is given. A mismatch should still throw `ClassCastException`, before any component is reached, and name the id, the role and both types. Matching calls must work as before.

The `inject` method branches on `classId`, and each branch does the same three things. It casts `injectable` to a concrete type, walks from it to a component, and calls that component's `inject`. What varies is the argument of that last call. Most branches pass `object` with a cast, but ids 3, 12, 16, 17, 18 and 19 pass `injectable`, which is already smart cast by then. In those six branches the parameter of `inject` is never read.

That matters when the host and the argument are two different objects. Take an injector with id 3, built with a `LevelViewerProgressFragment` that I call A, and call `inject` with a second instance B. Today the component reached from A injects A, B stays as it was, and nothing throws. Id 2 has the same shape, but given two `LevelStreamerProgressFragment` instances it injects the second one. After the change id 3 behaves like id 2: B is injected through A's component.

The six branches also hide type errors. If id 3 gets a `StreamerFirstGiftDialog` as its argument, today's line accepts it without complaint, because it never casts `object`. Under the new lines that call throws `ClassCastException`. This is a visible change, and I think it is the right one, since the caller asked for an object to be injected and it was not. In normal use the host most likely injects itself, as `LiveNavigationFragment` builds its injector with `this` and id 0, so both values are probably the same object and nothing changes there.

The second weakness is what a mismatch reports. Suppose somebody builds the injector with a `LiveNavigationFragment` but writes id 1. The cast to `FollowerBlastDialogFragment` fails, and the standard cast message can name the two classes, but it knows nothing about `classId` or about the role of the value. A wrong host and a wrong argument look alike, since both casts sit on one line. The `else` branch makes this worse: an id such as 40 lands on `MediaProcessingWorker`, a type that the author of a fragment has no reason to expect. With the new code the first example reads as class id 1 needing a `FollowerBlastDialogFragment` as host and getting a `LiveNavigationFragment`, with both names fully qualified.

Both problems come from the same cause: every branch writes its own casts by hand. I could swap `injectable` for a cast `object` in the six branches and stop there, but the pattern that let them drift would remain, and the messages would be no better. So I move the casting into one private inline function, `withHost`, with a reified type parameter. A branch then states its type once and receives `host` and `target`, both already of that type. What is left in the branch is the path to the component, which is the only part that really differs.

I also consider selecting the branch by the runtime type of the host, which would make the id redundant. I decide against it. The constructor takes `classId`, and `LiveNavigationFragment` passes 0, so the parameter has to stay. Type checks would also make the order of branches significant wherever one host type extends another, and I would have to check that for pairs such as `LivenessFlowFragment` and `LivenessFlowFragmentV2`. Another option is a separate table from id to expected class, checked at the top of `inject`, but that would be a second list to keep in step with the `when`. Keeping the type in the branch avoids both issues.

The exception type stays `ClassCastException`, so a caller that handles it today still can. The helper uses `as?` and throws with its own message when the result is null. Neither value can itself be null, because `injectable` has a non-null type and `T` is bounded by `Any`, so a null from the safe cast can only mean the wrong type. Subclasses of the expected type are accepted just as a plain cast accepts them. Because `withHost` is inline and takes a lambda, a branch does not allocate a function object for it.

One ordering detail changes. Today the host is cast, the component chain is evaluated, and only then is the argument cast. With `withHost` both casts happen first. For matching types this makes no difference. For a wrong argument it means that no component is looked up before the failure, which is preferable because such a lookup may create something. Ids 5 and 25 show the effect clearly: with an unattached host and a wrong argument, `requireContext` throws `IllegalStateException` today, whereas the new code throws `ClassCastException`. An unattached host with the right argument still fails in `requireContext`.

The accessor chains themselves must not move. Some hosts use `snsFragmentComponent`, others `fragmentComponent` or `snsComponent`, id 11 goes through `paymentComponent` and `googleComponent`, and the worker branch casts its `component` property to `MediaUploadComponent`. I carry each of these over exactly as it stands. The static type handed to each component's `inject` also stays the concrete class, which matters where a component such as `nextDateComponent` has to offer an overload for each type.

I keep `else` as the worker branch instead of rejecting unknown ids. The injector for `MediaProcessingWorker` has to use some id outside 0 to 28, and I do not know which one without checking its caller, so narrowing the branch could break valid code. The better message already covers the practical problem: an unexpected id is printed together with the worker type it led to. The header comment needs an adjustment too, because it speaks only of the host type having to match the id, and now the argument is checked for every id as well.

Tests should pin down the six corrected ids first: build the injector with one instance, pass another of the same type, and assert that the component receives the second. One test with a wrong host and one with a wrong argument should assert `ClassCastException` and check that the message holds the id, the role and both class names. The wrong-argument case should also verify that no component accessor was called. Finally, a call with id 0 where the host is also the argument guards the ordinary path that `LiveNavigationFragment` relies on.

@@ -2,8 +2,8 @@
  * Injects dependencies into a set of fragments, dialogs and one media worker by branching on a
  * numeric class id. Each injector is built with the host it serves and that host's id. inject
  * casts the host to the expected type, walks from it to a component, and calls that component's
- * inject method. The id and the host type must match, because every branch uses an unchecked cast
- * that throws ClassCastException on a mismatch. Any id outside 0 to 28 falls to the media worker
+ * inject method. The host and the argument must both have the type that belongs to the id, or
+ * inject throws ClassCastException. Any id outside 0 to 28 falls to the media worker
  * branch.
  */
 package sns.live
@@ -54,56 +54,64 @@
     // Example: id 0 from LiveNavigationFragment goes through snsComponent, then feedComponent,
     // then inject, with the argument cast to LiveNavigationFragment.
     when (classId) {
-      0 -> (injectable as LiveNavigationFragment).snsComponent().feedComponent().inject(`object` as LiveNavigationFragment)
+      0 -> withHost<LiveNavigationFragment>(`object`) { host, target -> host.snsComponent().feedComponent().inject(target) }
       // The host's accessor differs by branch: snsFragmentComponent, fragmentComponent or
       // snsComponent, each giving the parent of the named subcomponent.
-      1 -> (injectable as FollowerBlastDialogFragment).snsFragmentComponent().followerBlastComponent().inject(`object` as FollowerBlastDialogFragment)
-      2 -> (injectable as LevelStreamerProgressFragment).snsFragmentComponent().levelStreamerProgressComponent().inject(`object` as LevelStreamerProgressFragment)
-      3 -> (injectable as LevelViewerProgressFragment).snsFragmentComponent().levelViewerProgressComponent().inject(injectable)
-      4 -> (injectable as LiveBonusAvailableDialog).snsFragmentComponent().liveBonusAvailableDialogComponent().inject(`object` as LiveBonusAvailableDialog)
+      1 -> withHost<FollowerBlastDialogFragment>(`object`) { host, target -> host.snsFragmentComponent().followerBlastComponent().inject(target) }
+      2 -> withHost<LevelStreamerProgressFragment>(`object`) { host, target -> host.snsFragmentComponent().levelStreamerProgressComponent().inject(target) }
+      3 -> withHost<LevelViewerProgressFragment>(`object`) { host, target -> host.snsFragmentComponent().levelViewerProgressComponent().inject(target) }
+      4 -> withHost<LiveBonusAvailableDialog>(`object`) { host, target -> host.snsFragmentComponent().liveBonusAvailableDialogComponent().inject(target) }
       // This branch reaches its component through Injector.get on the fragment's context, so
       // requireContext throws IllegalStateException if the dialog is not attached.
-      5 -> Injector.get((injectable as StreamerFirstGiftDialog).requireContext()).streamerFirstGiftComponent().inject(`object` as StreamerFirstGiftDialog)
-      6 -> (injectable as GameGiftDialog).snsFragmentComponent().gameGiftComponent().inject(`object` as GameGiftDialog)
+      5 -> withHost<StreamerFirstGiftDialog>(`object`) { host, target -> Injector.get(host.requireContext()).streamerFirstGiftComponent().inject(target) }
+      6 -> withHost<GameGiftDialog>(`object`) { host, target -> host.snsFragmentComponent().gameGiftComponent().inject(target) }
       // Ids 7 and 8 share nextDateComponent, so it needs an inject overload for each of the two
       // types.
-      7 -> (injectable as DatesFragment).snsComponent().nextDateComponent().inject(`object` as DatesFragment)
-      8 -> (injectable as StreamerNextDateFilterDialogFragment).snsComponent().nextDateComponent().inject(`object` as StreamerNextDateFilterDialogFragment)
-      9 -> (injectable as NextGuestNavigationFragment).fragmentComponent().nextGuestNavigationComponent().inject(`object` as NextGuestNavigationFragment)
-      10 -> (injectable as NextGuestSettingsFragment).fragmentComponent().nextGuestSettingsComponent().inject(`object` as NextGuestSettingsFragment)
+      7 -> withHost<DatesFragment>(`object`) { host, target -> host.snsComponent().nextDateComponent().inject(target) }
+      8 -> withHost<StreamerNextDateFilterDialogFragment>(`object`) { host, target -> host.snsComponent().nextDateComponent().inject(target) }
+      9 -> withHost<NextGuestNavigationFragment>(`object`) { host, target -> host.fragmentComponent().nextGuestNavigationComponent().inject(target) }
+      10 -> withHost<NextGuestSettingsFragment>(`object`) { host, target -> host.fragmentComponent().nextGuestSettingsComponent().inject(target) }
       // The payment branch goes two levels deep, through paymentComponent and then
       // googleComponent.
-      11 -> (injectable as GooglePaymentSelectorFragment).fragmentComponent().paymentComponent().googleComponent().inject(`object` as GooglePaymentSelectorFragment)
-      12 -> (injectable as RewardMenuFragment).snsFragmentComponent().rewardMenuComponent().inject(injectable)
-      13 -> (injectable as ScheduledShowDetailsFragment).fragmentComponent().scheduledShowsComponent().inject(`object` as ScheduledShowDetailsFragment)
+      11 -> withHost<GooglePaymentSelectorFragment>(`object`) { host, target -> host.fragmentComponent().paymentComponent().googleComponent().inject(target) }
+      12 -> withHost<RewardMenuFragment>(`object`) { host, target -> host.snsFragmentComponent().rewardMenuComponent().inject(target) }
+      13 -> withHost<ScheduledShowDetailsFragment>(`object`) { host, target -> host.fragmentComponent().scheduledShowsComponent().inject(target) }
       // Ids 13 and 14 share scheduledShowsComponent and differ only in the cast target.
-      14 -> (injectable as ScheduledShowsFragment).fragmentComponent().scheduledShowsComponent().inject(`object` as ScheduledShowsFragment)
-      15 -> (injectable as SocialMediaFragment).snsFragmentComponent().socialMediaComponent().inject(`object` as SocialMediaFragment)
-      16 -> (injectable as SocialMediaInputFragment).snsFragmentComponent().socialMediaComponent().inject(injectable)
-      17 -> (injectable as StreamerEffectsBottomSheetFragment).snsFragmentComponent()
-          .streamerEffectsBottomSheetComponent().inject(injectable)
-      18 -> (injectable as StreamerTouchUpBottomSheetFragment).snsFragmentComponent()
-          .streamerEffectsBottomSheetComponent().inject(injectable)
-      19 -> (injectable as StreamerSettingBottomSheetFragment).fragmentComponent()
-          .streamerSettingsComponent().inject(injectable)
-      20 -> (injectable as StreamHistoryFragment).fragmentComponent().streamHistoryComponent().inject(`object` as StreamHistoryFragment)
+      14 -> withHost<ScheduledShowsFragment>(`object`) { host, target -> host.fragmentComponent().scheduledShowsComponent().inject(target) }
+      15 -> withHost<SocialMediaFragment>(`object`) { host, target -> host.snsFragmentComponent().socialMediaComponent().inject(target) }
+      16 -> withHost<SocialMediaInputFragment>(`object`) { host, target -> host.snsFragmentComponent().socialMediaComponent().inject(target) }
+      17 -> withHost<StreamerEffectsBottomSheetFragment>(`object`) { host, target -> host.snsFragmentComponent().streamerEffectsBottomSheetComponent().inject(target) }
+      18 -> withHost<StreamerTouchUpBottomSheetFragment>(`object`) { host, target -> host.snsFragmentComponent().streamerEffectsBottomSheetComponent().inject(target) }
+      19 -> withHost<StreamerSettingBottomSheetFragment>(`object`) { host, target -> host.fragmentComponent().streamerSettingsComponent().inject(target) }
+      20 -> withHost<StreamHistoryFragment>(`object`) { host, target -> host.fragmentComponent().streamHistoryComponent().inject(target) }
       // Ids 21 to 24 all go through snsComponent().streamOverviewComponent() and differ only in
       // the type the argument is cast to.
-      21 -> (injectable as StreamNewFansFragment).snsComponent().streamOverviewComponent().inject(`object` as StreamNewFansFragment)
-      22 -> (injectable as StreamNoDiamondsFragment).snsComponent().streamOverviewComponent().inject(`object` as StreamNoDiamondsFragment)
-      23 -> (injectable as StreamTopGiftersFragment).snsComponent().streamOverviewComponent().inject(`object` as StreamTopGiftersFragment)
-      24 -> (injectable as StreamViewersFragment).snsComponent().streamOverviewComponent().inject(`object` as StreamViewersFragment)
+      21 -> withHost<StreamNewFansFragment>(`object`) { host, target -> host.snsComponent().streamOverviewComponent().inject(target) }
+      22 -> withHost<StreamNoDiamondsFragment>(`object`) { host, target -> host.snsComponent().streamOverviewComponent().inject(target) }
+      23 -> withHost<StreamTopGiftersFragment>(`object`) { host, target -> host.snsComponent().streamOverviewComponent().inject(target) }
+      24 -> withHost<StreamViewersFragment>(`object`) { host, target -> host.snsComponent().streamOverviewComponent().inject(target) }
       // Like id 5, this branch goes through the context, here via the verificationUiComponent
       // extension, so it also needs an attached fragment.
-      25 -> (injectable as SolicitVerificationFragment).requireContext().verificationUiComponent().inject(`object` as SolicitVerificationFragment)
+      25 -> withHost<SolicitVerificationFragment>(`object`) { host, target -> host.requireContext().verificationUiComponent().inject(target) }
       // Ids 26 to 28 use the verification component extension and pick the liveness or terms
       // subcomponent.
-      26 -> (injectable as LivenessFlowFragment).component().liveness().inject(`object` as LivenessFlowFragment)
-      27 -> (injectable as LivenessFlowFragmentV2).component().liveness().inject(`object` as LivenessFlowFragmentV2)
+      26 -> withHost<LivenessFlowFragment>(`object`) { host, target -> host.component().liveness().inject(target) }
+      27 -> withHost<LivenessFlowFragmentV2>(`object`) { host, target -> host.component().liveness().inject(target) }
       // Every id not matched above, including negative ids and ids above 28, goes to the
       // MediaProcessingWorker branch, whose component property is cast to MediaUploadComponent.
-      28 -> (injectable as VerificationTermsFragment).component().terms().inject(`object` as VerificationTermsFragment)
-      else -> ((injectable as MediaProcessingWorker).component as MediaUploadComponent).inject(`object` as MediaProcessingWorker)
+      28 -> withHost<VerificationTermsFragment>(`object`) { host, target -> host.component().terms().inject(target) }
+      else -> withHost<MediaProcessingWorker>(`object`) { host, target -> (host.component as MediaUploadComponent).inject(target) }
     }
   }
+
+  // Casts the host and the argument before block runs, so a mismatch in either one fails before
+  // any component is reached.
+  private inline fun <reified H : Any> withHost(argument: Any, block: (host: H, target: H) -> Unit) {
+    block(cast<H>(injectable, "host"), cast<H>(argument, "argument"))
+  }
+
+  private inline fun <reified H : Any> cast(value: Any, role: String): H =
+      value as? H ?: throw ClassCastException(
+          "Class id $classId needs a ${H::class.java.name} as $role, got ${value.javaClass.name}"
+      )
 }
